The scenario introduction is shown as plain text. When a scenario's intro mentions a web address, the reader sees it but cannot tap it. The fragment already requires its host activity to implement an intro-interaction callback, but nothing ever calls it. Web addresses in the intro text should become tappable links. A tap should be reported to the host activity through that existing callback, not open a browser behind the activity's back, so the scenario screen stays in charge. Intros without addresses should look and behave exactly as they do today.

Right now onCreateView inflates the layout, finds the scenario_intro_text TextView and hands it mScenario.getIntro() as is. Nothing is parsed, no spans are attached and no movement method is set. Any address written into an intro is therefore inert text. The fragment also declares OnIntroFragmentInteractionListener with onIntroInteraction(Uri). onAttach insists that the context implements it and throws a RuntimeException otherwise. Yet mListener is never read anywhere. Both scenario activities implement the interface only because the fragment demands it, and no event ever reaches them.

The gap follows from that. The callback carries a Uri, and the natural thing for an intro fragment to report is a link the reader tapped in the intro. Wiring intro links to that callback gives the existing contract its purpose. It needs no change on the activity side, because the activities already implement the method.

The obvious shortcut is Linkify.addLinks straight on the TextView, or android:autoLink in the layout. Either one attaches URLSpans, and URLSpan.onClick fires an ACTION_VIEW intent on its own. That sends the user out of the app without the host knowing, and it leaves the listener unused. What I want is Linkify's address detection without URLSpan's click behaviour. So I run Linkify on a SpannableString copy of the intro. Then I walk the URLSpans it produced and swap each one for my own ClickableSpan over the same range with the same flags. That span calls mListener.onIntroInteraction with Uri.parse of the span's URL. The host decides what a tap means: open a browser, show a dialog or ignore it.

Which kinds of link to detect matters for story text. Linkify.ALL also matches phone numbers and map addresses. The phone pattern can catch digit runs that are part of the narrative, and a map match would turn ordinary prose into links. I limit detection to Linkify.WEB_URLS, which matches what the Uri-based callback is meant for and keeps false positives low. Widening it later is a one-flag decision.

Plain intros must not change behaviour. Setting LinkMovementMethod on a TextView changes how it handles touch and focus, and it makes the view scroll its own text. That could fight with whatever scrolling container the layout probably uses. So the new helper, linkifyIntro, returns null when the intro is null, empty, or has no web address. Linkify.addLinks returns false in that last case. In those cases onCreateView calls introText.setText(mScenario.getIntro()) exactly as before and leaves the movement method alone. Only when at least one link was found does it set the linked Spannable and install LinkMovementMethod.getInstance(), which is needed for ClickableSpan taps to register at all.

Null deserves a moment. Passing null to the SpannableString constructor would throw. The current code passes whatever getIntro returns straight to setText, and TextView accepts null as empty text. The early null or empty check in linkifyIntro keeps that behaviour intact, because that path falls through to the old setText call.

The custom span is a private inner class, IntroLinkSpan. It holds the parsed Uri and, in onClick, calls the listener only while mListener is non-null. onDetach sets mListener to null. A click dispatched while the fragment is detaching, or on a view that outlives the attachment briefly, is then simply dropped rather than causing a NullPointerException. I keep ClickableSpan's default updateDrawState, so links get the theme's link colour and underline like any other link on the platform, and I override nothing else.

I copy the start, end and flags of each URLSpan before removing it, then set the replacement with those same values. The visible extent and the span behaviour at the edges stay identical to what Linkify chose. I read the spans once into an array before changing the Spannable, so removing spans while iterating causes no trouble.

Take an intro such as "Survive the night." Today it shows as that plain string. Under the new lines, Linkify finds nothing and linkifyIntro returns null. The same setText(mScenario.getIntro()) runs, no movement method is set, and the screen is unchanged. Now take an intro with a sentence that contains a web address in the middle. Today the address is plain text and tapping it does nothing. Under the new lines the address shows in link style. A tap calls onIntroInteraction on the activity with a Uri for that address. Linkify prefixes a scheme for bare www-style addresses, so the Uri is absolute. No browser opens unless the activity chooses to open one.

Beyond this fragment, nothing else has to change for it to compile or run. ZAppCompatScenarioActivity still creates the fragment with newInstance(mScenario, null), and the arguments and their keys are untouched. The two activities already implement onIntroInteraction, so they start receiving calls. They will probably need their own handling added to do something useful with the Uri, but that is their concern. I am not changing the interface's signature or name. I am only documenting on the method when it is called, and I update the class comment to say that intro links are forwarded to the host. The new imports are all from android.text: Spannable, SpannableString, LinkMovementMethod, ClickableSpan, URLSpan and Linkify. That is the platform the file already builds on.

A test should pin down a few things. An intro with no address yields a TextView whose text equals the intro and whose movement method is still the default. An intro with one address yields exactly one IntroLinkSpan and no URLSpan over the address's range. Performing a click on that span invokes onIntroInteraction once, with a Uri whose string form is the detected URL. A null intro should not throw and should leave the TextView empty. Clicking a span after onDetach should not call the listener and should not crash.

@@ -3,6 +3,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +18,9 @@
 import com.mivoria.zombie.beans.Scenario;
 
 /**
- * Shows a scenario's introduction text.
+ * Shows a scenario's introduction text. Web addresses in the intro are shown as
+ * links; tapping one is reported to the host activity through
+ * {@link OnIntroFragmentInteractionListener} instead of being opened directly.
  */
 public class ScenarioIntroFragment extends ScenarioFragment {
 
@@ -64,9 +72,43 @@
         View root = inflater.inflate(R.layout.fragment_scenario_intro, container, false);
 
         introText = (TextView)root.findViewById(R.id.scenario_intro_text);
-        introText.setText(mScenario.getIntro());
+        Spannable linkedIntro = linkifyIntro(mScenario.getIntro());
+        if (linkedIntro != null) {
+            introText.setText(linkedIntro);
+            // Needed so taps on the link spans are delivered.
+            introText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // No links: keep the plain text and the default touch behaviour.
+            introText.setText(mScenario.getIntro());
+        }
 
         return root;
+    }
+
+    /**
+     * Detects web addresses in the intro and turns them into links that report
+     * to the host activity.
+     *
+     * @param intro the scenario's intro text, may be null.
+     * @return the linked text, or null if the intro is empty or holds no address.
+     */
+    private Spannable linkifyIntro(CharSequence intro) {
+        if (intro == null || intro.length() == 0) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(intro);
+        if (!Linkify.addLinks(spannable, Linkify.WEB_URLS)) {
+            return null;
+        }
+        URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = spannable.getSpanStart(urlSpan);
+            int end = spannable.getSpanEnd(urlSpan);
+            int flags = spannable.getSpanFlags(urlSpan);
+            spannable.removeSpan(urlSpan);
+            spannable.setSpan(new IntroLinkSpan(Uri.parse(urlSpan.getURL())), start, end, flags);
+        }
+        return spannable;
     }
 
     @Override
@@ -87,6 +129,25 @@
         mListener = null;
     }
 
+    /**
+     * Link span that hands the tapped address to the host activity instead of
+     * opening it directly.
+     */
+    private class IntroLinkSpan extends ClickableSpan {
+        private final Uri mUri;
+
+        IntroLinkSpan(Uri uri) {
+            mUri = uri;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mListener != null) {
+                mListener.onIntroInteraction(mUri);
+            }
+        }
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
@@ -99,6 +160,11 @@
      * activity.
      */
     public interface OnIntroFragmentInteractionListener {
+        /**
+         * Called when the user taps a link in the scenario's intro text.
+         *
+         * @param uri the address of the tapped link.
+         */
         void onIntroInteraction(Uri uri);
     }
 }
